The pay result receiver hands the same result to the callback as often as the broadcast arrives. Every screen that uses it can therefore react twice to one payment, for example by finishing or refreshing twice. The login-return path is also fragile. A return with no data makes the JSON parsing throw something the catch does not handle. A return meant for a different order is only dropped after all its fields have been demanded, so an incomplete one logs a stack trace.

Each order's result should reach the callback exactly once. Login returns should be matched on order id before anything else.

Today onReceive splits on the return type. In the pay branch it reads the data, the order id and the status. If `this.orderId` is non-empty and equals the broadcast's order id, it calls `payResultBack.payResult`. Nothing changes after that call. `orderId` keeps its value, so a second broadcast with the same order id passes the same check and fires the callback again. The screens that build this receiver react in that callback. A duplicate result probably means a duplicate reaction, such as a second finish, a second toast or a second order refresh. I think the result of an order should be a one-shot event.

The fix I prefer is to forget the order once its result has been accepted. Inside the matching branch I set `this.orderId = null` and then call the callback. A repeated broadcast then meets an empty `orderId`, and the existing `TextUtils.isEmpty` check rejects it. I clear the field before the callback, not after it. A callback that starts another payment goes through `YunPayUtils.toPay` with the receiver, which calls `setOrderId` with the new order id. Clearing afterwards would wipe that new id and the next result would be lost.

I considered a separate "already delivered" flag. The field's own contract already says that null means every broadcast is ignored, so reusing it is the smaller and clearer change. The field's doc comment and the file header need to say the id goes back to null after delivery, because the old doc only says it stays null until `setOrderId` is called.

Does clearing break the login relaunch? The relaunch calls the `toPay` overload without a receiver, so it relies on `orderId` still being set when the login return arrives. The login return comes while the pay app is still working on the order, before any result. Only a pay result clears the id. So the order of events that matters probably still works. After a failed status, a retry probably goes through `toPay` with the receiver again, which sets the id afresh.

The login branch has its own problems. It passes the `DATA` extra straight to `new JSONObject(data)`. If the extra is missing, data is null, and constructing a `JSONObject` from a null string fails with a NullPointerException rather than a JSONException. That exception escapes the `catch (JSONException e)` and leaves onReceive, which can bring the app down. The branch also reads twelve required keys with `getString` before comparing the order id. A login return for some other order therefore goes through the full parse. If it lacks any key, it lands in the catch and prints a stack trace for a broadcast that was never ours.

In the new login branch, an empty data string, or an empty `this.orderId`, returns at once. In the second case nothing could match anyway, so skipping the parse loses nothing. After parsing, the order id is read first, with `optString`, and compared. If it differs, the branch returns without touching the other keys. I use `optString` there because a missing order id simply means "not our order": it yields an empty string, which never equals a non-empty `orderId`. The old `getString` would have thrown in that case and ended in the catch with nothing sent, so the outcome is the same and only the noise goes away. The remaining keys keep `getString`, so a matching order with a missing field still lands in the catch and sends nothing, as the existing comment says. The inner `if` around `toPay` becomes redundant and goes, and the `toPay` call itself keeps exactly the same arguments.

Here are two examples. Suppose `orderId` is "A1" and two pay broadcasts arrive, both with order id "A1" and status 1000. Today the callback runs twice with ("…", "A1", 1000). With the change it runs once. The second broadcast finds `orderId` null and is dropped. Now take a login return whose data is `{"orderId":"B2"}` while `orderId` is "A1". Today `getString(FROM_LOGINNAME)` throws, the catch prints a trace, and nothing is sent. With the change, `optString` gives "B2", the comparison fails, and the branch returns quietly. A login return with no data extra at all crashes today and is ignored afterwards.

Some edge cases need checking. An order id of "null" in the JSON behaves the same under `optString` and `getString`, so matching does not change. The pay branch still logs the data before matching, and the status still defaults to 0. The guard that any sender must name the expected order stays as it is. Since the field is only touched on the main thread where broadcasts are delivered, clearing it needs no synchronisation.

A test should pin down four things. Two identical matching pay broadcasts produce one callback. A callback that calls `setOrderId` with a new id keeps that id afterwards. A login return without data throws nothing. A login return for another order never reaches `toPay`, while a complete one for the current order still relaunches with the same fields.

@@ -1,7 +1,8 @@
 /*
  * Receiver that accepts only the broadcast whose order id equals the one set through setOrderId. A
- * pay result goes to the PayResultBack callback. A login return carries the order JSON, which is
- * sent to the pay app again through YunPayUtils.toPay.
+ * pay result goes to the PayResultBack callback once: the order id is then forgotten, so a repeated
+ * result for it is ignored. A login return carries the order JSON, which is sent to the pay app
+ * again through YunPayUtils.toPay; a login return without data or for another order is dropped.
  */
 package com.pay.util;
 
@@ -23,8 +24,8 @@
     private Activity activity;
     private PayResultBack payResultBack;
     /**
-     * Stays null until setOrderId is called; while it is null or empty, every broadcast is
-     * ignored.
+     * Stays null until setOrderId is called, and goes back to null once the pay result for that
+     * order has been delivered; while it is null or empty, every broadcast is ignored.
      */
     private String orderId;
     public interface PayResultBack{
@@ -46,13 +47,23 @@
 
         if (type == ConstantsOther.RETURN_TYPE_LOGIN) {
             String data = intent.getStringExtra(ConstantsOther.DATA);
+            // Nothing can be relaunched without data or while no order is waiting; null data
+            // would also make new JSONObject throw something other than JSONException.
+            if (TextUtils.isEmpty(data) || TextUtils.isEmpty(this.orderId)) {
+                return;
+            }
             try {
+                JSONObject jo = new JSONObject(data);
+                // The order id is compared before anything else is read, so a login return meant
+                // for another order is dropped however incomplete its other fields are.
+                String joOrderId = jo.optString(ConstantsOther.ORDERID);
+                if (!this.orderId.equals(joOrderId)) {
+                    return;
+                }
                 // Every key below is required: getString throws JSONException for a missing key,
                 // so one absent field drops the whole relaunch into the catch and nothing is sent.
-                JSONObject jo = new JSONObject(data);
                 String joFromLoginName = jo.getString(ConstantsOther.FROM_LOGINNAME);
                 String joMoney = jo.getString(ConstantsOther.AMOUNT);
-                String joOrderId = jo.getString(ConstantsOther.ORDERID);
 
                 String joClientId = jo.getString(ConstantsOther.CLIENT_ID);
                 String joMerchantLoginName = jo.getString(ConstantsOther.MERCHANT_LOGIN_NAME);
@@ -63,12 +74,9 @@
                 String joSign = jo.getString(ConstantsOther.SIGN);
                 String joAct = jo.getString(ConstantsOther.ACT);
                 String joVersionName = jo.getString(ConstantsOther.VERSIONNAME);
-                if (!TextUtils.isEmpty(this.orderId) && this.orderId.equals(joOrderId)) {
-                    // Uses the overload without a receiver, so this.orderId is left unchanged. The
-                    // relaunch passes on the same order fields and version name it received.
-                    YunPayUtils.toPay(activity, joFromLoginName, joMerchantLoginName, joMoney, joOrderId, joTradeTime, joTimeoutTime, joOrderDesc, joExtData, joSign, joClientId, joAct, joVersionName);
-
-                }
+                // Uses the overload without a receiver, so this.orderId is left unchanged. The
+                // relaunch passes on the same order fields and version name it received.
+                YunPayUtils.toPay(activity, joFromLoginName, joMerchantLoginName, joMoney, joOrderId, joTradeTime, joTimeoutTime, joOrderDesc, joExtData, joSign, joClientId, joAct, joVersionName);
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -82,6 +90,10 @@
             int payResultStatus = intent.getIntExtra(ConstantsOther.RESULT_STATUS, 0);
             // only the result for the order handed to the pay app counts: any app may send this action
             if (!TextUtils.isEmpty(this.orderId) && this.orderId.equals(payOrderId)) {
+                // The order is answered, so it is forgotten before the callback runs: a repeated
+                // broadcast for it is then ignored, while a callback that starts another payment
+                // still gets its new order id set by YunPayUtils.toPay.
+                this.orderId = null;
                 payResultBack.payResult(data, payOrderId, payResultStatus);
             }
         }
